CalculatorFragment has no single definition of its two pages. The tab title, the page count, the fragment for each position and the position of the affordability tab are each worked out separately, with bare 0, 1 and 2, and the code that builds the two page fragments is the same apart from one boolean. Reordering or adding a page means changing several places that can silently disagree. Define the pages in one place and have everything else follow it. Titles, order, fragment arguments and the affordability tab request must behave as they do today.

The calculator has two pages, payments and affordability, but the code never says so in one place. setTabTitle tests position == 0 to choose between "Payments" and "Affordability". getItemCount returns a literal 2. createFragment tests position == 0 again to choose the fragment, and the layout listener compares currentItem with 1 and passes 1 to setCurrentItem. Each of these is a separate statement of the same fact, and nothing ties them together.

The danger is disagreement that compiles. If someone swaps the order in createFragment but leaves setTabTitle alone, the "Payments" tab shows the affordability variant. If someone raises the count to 3, the else branches title the new tab "Affordability" and give it a second affordability fragment. The listener's 1 is the easiest to miss, because it sits away from the adapter and its only hint is the name affordabilityTabRequested beside it.

createFragment also repeats itself. Both branches create a PriceAdviceFragment, attach a new Bundle and put a null "listingId" in it. The only difference is the value of "affordabilityEstimate", which is false at position 0 and true otherwise. A reader has to compare the branches line by line to learn that, and any argument added later would have to be written twice.

I want a small private enum nested in the fragment, Page, with PAYMENTS first and AFFORDABILITY second. Each entry carries its tab title and its affordabilityEstimate value. The order of declaration is the order in the pager, so the ordinal serves as the position. An enum suits this because the set is fixed, the entries have names that the listener can refer to, and the count comes from the same declaration.

I considered named constants for the positions, in the companion object beside hiddenVisibility. They would explain the 0 and the 1, but the title choice, the fragment choice and the count would still be separate pieces of code to keep in step. A list of title and boolean pairs would cover those three, yet the listener would still need a bare index to find the affordability entry. The enum covers all four uses without a lookup helper.

With the enum in place, the TabLayoutMediator callback only has to read the title at its position, so setTabTitle no longer earns a separate function and its one line can sit in the callback. The adapter returns the number of entries and builds a single PriceAdviceFragment, taking the boolean from the entry. I use values() rather than the newer entries property, because entries depends on the Kotlin version and I would have to check which one the project builds with. The small array that each values() call allocates is irrelevant for two pages.

The listener's request flag deserves the same tidying. affordabilityTabRequested is a field of the fragment, but the listener assigns it from the arguments and reads it in the very next statement. As a field it suggests state that outlives the callback, when it is only one input to the page choice. I make it a local val, keep the == true comparison so that null arguments or a missing key still give false, and compare the current item with the ordinal of Page.AFFORDABILITY.

Take position 0. Today setTabTitle gives "Payments", and createFragment takes the first branch, with a null listingId and affordabilityEstimate false. With the enum, index 0 is PAYMENTS, whose title is "Payments" and whose flag is false, so the tab and the Bundle are identical. Position 1 falls into both else branches today and gives "Affordability" and true; index 1 is AFFORDABILITY, which carries exactly those two values. The item count is 2 in both versions.

For the listener, suppose "toAffordabilityTab" is true and the pager is on item 0. The present condition is true && 0 != 1, so it calls setCurrentItem(1, true). AFFORDABILITY has ordinal 1, so the new condition has the same result and makes the same animated call. If the pager is already on item 1, the comparison is false in both versions and the pager is left alone. If the argument is false or absent, the && still stops before binding is read, so I keep the operands in that order.

One edge does differ. The present branches treat every position other than 0 as affordability, so createFragment(2) would return an affordability fragment, whereas indexing the enum with 2 throws an ArrayIndexOutOfBoundsException. The adapter reports two items, so the pager and the mediator should only ask for 0 and 1. I accept the difference, because a position outside the declared pages would be a bug, and quietly showing a duplicate page would hide it.

Some comments need to move with the code. The header says that the listener moves to page 1, which should become the affordability page, and it should say where the pages are defined. The createFragment comment describes a branch per position that no longer exists, so it should say that the flag comes from the page at that position. The enum needs a comment stating that its order is significant, because someone sorting the entries would otherwise reorder the tabs. The adapter stays a public nested class with the same constructor and method signatures, and since Page only appears inside method bodies, it can remain private.

A test should pin down the link between title and fragment. For an adapter built on a host fragment, I would check that the count is 2, that position 0 produces a PriceAdviceFragment with affordabilityEstimate false, that position 1 produces one with true, and that both hold a null listingId. A second case should launch the fragment with "toAffordabilityTab" set to true and check that the pager settles on item 1 with the tab titled "Affordability". A third should launch it without the argument and expect item 0 with "Payments".

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page calculator with tabs and a banner ad. When the view is created, the fragment
- * loads the banner, which stays hidden unless a load succeeds. It connects the pager to
- * CalculatorAdapter and titles the tabs through TabLayoutMediator. It then registers a global
- * layout listener on the pager that runs one time only. Once the view lifecycle is at least
- * STARTED, that listener moves to page 1 if the "toAffordabilityTab" argument is true, clears the
- * arguments and unregisters itself. layoutListener and observedView are set together and cleared
- * together by removeLayoutListener, which onDestroyView also calls.
+ * Shows a two-page calculator with tabs and a banner ad. Page defines the two pages: their order,
+ * tab titles and calculator variants. When the view is created, the fragment loads the banner,
+ * which stays hidden unless a load succeeds. It connects the pager to CalculatorAdapter and titles
+ * the tabs through TabLayoutMediator. It then registers a global layout listener on the pager that
+ * runs one time only. Once the view lifecycle is at least STARTED, that listener moves to the
+ * affordability page if the "toAffordabilityTab" argument is true, clears the arguments and
+ * unregisters itself. layoutListener and observedView are set together and cleared together by
+ * removeLayoutListener, which onDestroyView also calls.
  */
 package com.torsavex.android.ui.calculator
 
@@ -34,8 +35,14 @@
      */
     private var binding by autoCleared<CalculatorFragmentBinding>()
 
-    // Whether the arguments requested the affordability tab.
-    private var affordabilityTabRequested = false
+    /**
+     * The pages in tab order: a page's ordinal is its position in the pager, so reordering the
+     * entries reorders the tabs.
+     */
+    private enum class Page(val title: String, val affordabilityEstimate: Boolean) {
+        PAYMENTS("Payments", false),
+        AFFORDABILITY("Affordability", true)
+    }
 
     // Current layout listener and the view it is registered on.
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -64,12 +71,6 @@
          * GONE, so a hidden ad takes no space in the layout.
          */
         private const val hiddenVisibility = View.GONE
-
-        private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-            // Position 0 is titled Payments and any other position Affordability; the adapter only
-            // yields positions 0 and 1.
-            tab.text = if (position == 0) "Payments" else "Affordability"
-        }
     }
 
     override fun onCreateView(
@@ -117,7 +118,7 @@
             binding.includedTabLayout.tabLayout,
             binding.calcViewPager,
         ) { tab: TabLayout.Tab, position: Int ->
-            setTabTitle(tab, position)
+            tab.text = Page.values()[position].title
         }
         // Creates one tab per adapter item and keeps tab selection and the pager's page in sync.
         tabLayoutMediator.attach()
@@ -139,10 +140,11 @@
             return@OnGlobalLayoutListener
         }
         // A missing key or null arguments yields false.
-        affordabilityTabRequested = arguments?.getBoolean("toAffordabilityTab") == true
-        if (affordabilityTabRequested && binding.calcViewPager.currentItem != 1) {
-            // Skipped when page 1 is already showing; true animates the change.
-            binding.calcViewPager.setCurrentItem(1, true)
+        val affordabilityTabRequested = arguments?.getBoolean("toAffordabilityTab") == true
+        val target = Page.AFFORDABILITY.ordinal
+        if (affordabilityTabRequested && binding.calcViewPager.currentItem != target) {
+            // Skipped when the affordability page is already showing; true animates the change.
+            binding.calcViewPager.setCurrentItem(target, true)
         }
 
         // Clear our arguments if present.
@@ -157,27 +159,20 @@
         FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
+
         /**
-         * Position 0 builds the payments variant (affordabilityEstimate false) and any other
-         * position the affordability variant (true); both pass a null listingId.
+         * Every page is a PriceAdviceFragment with a null listingId; affordabilityEstimate, taken
+         * from the Page at this position, selects the variant.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                val fragment = PriceAdviceFragment()
-                fragment.arguments = Bundle().apply {
+            val page = Page.values()[position]
+            return PriceAdviceFragment().apply {
+                arguments = Bundle().apply {
                     putString("listingId", null)
-                    putBoolean("affordabilityEstimate", false)
+                    putBoolean("affordabilityEstimate", page.affordabilityEstimate)
                 }
-                fragment
-            } else {
-                val fragment = PriceAdviceFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("listingId", null)
-                    putBoolean("affordabilityEstimate", true)
-                }
-                fragment
             }
         }
     }
